Tapping a venue in the Wednesday deal list shows a "<name> Profile" toast for every row, but only the first row actually opens a profile screen. The screen for each venue is chosen by a hard-coded position check that is kept apart from the image, name and address arrays. If a venue is added to those arrays, its row still announces a profile but opens nothing. A row past the end of the name array would crash the screen. Each venue's profile screen should be kept in step with the arrays. A tap should open the matching profile, and rows with no profile should do nothing.

Today the item listener does two independent things. It always shows a toast built from s_xshotName[position] plus " Profile". Then, only if position == 0, it starts live_sports_bar_and_grill with startActivityForResult and request code 0. The list data lives in three parallel arrays, s_xshotImage, s_xshotName and getS_xshotAddress. A comment says they must keep the same length and order. The mapping from row to profile screen lives only in that if statement, though, so nothing ties it to the arrays.

That split is the real weakness. The toast promises a profile for any row, but navigation exists only for row 0. If someone appends a second venue to the three arrays, the list shows it. A tap on it shows "<name> Profile" and then nothing happens. The name lookup is also unguarded. The adapter probably sizes itself from one of the arrays. If that array were longer than s_xshotName, a tap on an extra row would throw ArrayIndexOutOfBoundsException before the position check is even reached.

I want the profile target to be data, indexed exactly like the other arrays. So I add a Class<?>[] array holding live_sports_bar_and_grill.class as its only entry, declared next to the other three. I also widen the existing comment so it covers all of them. Adding a venue then means adding one entry to each array, and the listener needs no new branch.

I could have kept the if chain and just moved the toast inside it. That fixes the misleading message for now, but it keeps the mapping in two places and grows by one branch per venue. I also thought about checking in onCreate that all arrays have equal length and throwing if they do not. That would turn a harmless missing profile into a crash of the whole screen. A check at tap time is enough.

The click handling moves into a small private method, openProfile(int position), and the listener only forwards the position to it. The method returns early if position is negative, not below s_xshotName.length, or not below the profile array's length. Otherwise it shows the same toast text as before and starts the profile screen for that index. It uses startActivityForResult with request code 0, as the current code does, so anything the profile screen does with a result behaves as it does today. The toast now appears only when a screen is actually opened. The header comment at the top of the class describes how the listener looks up the name, so I update it to say that the profile screen is looked up the same way and that rows without one are ignored.

Take position 0 as a worked example. Today it shows "Live Sports Bar & Grill Profile" and opens live_sports_bar_and_grill. Afterwards it does exactly the same: the name and profile arrays both have an entry at index 0, and the toast text and request code are unchanged. Now suppose a venue at index 1 has a name but no profile entry. Today the toast "<that name> Profile" appears and no screen opens. With the new method the bounds check fails on the profile array, so no toast is shown and nothing opens. For a position beyond the name array, the current code throws, and the new code returns quietly.

The back button, the adapter construction and the array contents are left alone. The wednesday deal screen starts this activity with a plain intent and does not depend on anything in the listener. Nothing it relies on changes, and the package-private field names stay as they are.

A test should pin down a few things. Clicking row 0 starts an intent for live_sports_bar_and_grill and shows the "Live Sports Bar & Grill Profile" toast. Calling openProfile with -1 or with the array length starts no activity and shows no toast. If a test grows the name array without adding a profile entry, a tap on the new row must stay silent instead of announcing a profile.

@@ -2,7 +2,8 @@
  * Shows a one-row venue list and opens that venue's profile screen when it is tapped. onCreate
  * sets the layout, makes the back button return to search_tx_hou_wednesday_deal, builds
  * mainAdapter from the image, name and address arrays, and then registers the item listener. The
- * listener looks up the name by position, so the arrays must match the adapter's rows.
+ * listener looks up the name and the profile screen by position and ignores rows that lack
+ * either, so the arrays must match the adapter's rows.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -25,9 +26,13 @@
     int[] s_xshotImage = {R.drawable.live_sports_bar_and_grill};
     String[] s_xshotName = {"Live Sports Bar & Grill"};
     /**
-     * The three arrays are read by the same index, so they must keep equal length and order.
+     * These arrays are read by the same index, so they must keep equal length and order.
      */
     String[] getS_xshotAddress = {"407 S. Main St."};
+    /**
+     * Profile screen opened for each row, read by the same index as the arrays above.
+     */
+    Class<?>[] s_xshotProfile = {live_sports_bar_and_grill.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,21 @@
         xshotlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(search_txhouwed_xtcf.this, s_xshotName[position] + " Profile", Toast.LENGTH_SHORT).show();
-                if (position == 0) {
-                    Intent intent = new Intent(search_txhouwed_xtcf.this, live_sports_bar_and_grill.class);
-                    startActivityForResult(intent, 0);
-                }
+                openProfile(position);
             }
         });
     }
+
+    /**
+     * Opens the profile screen for the row at position. Rows without a name or a profile
+     * screen are ignored, so no toast announces a profile that does not open.
+     */
+    private void openProfile(int position) {
+        if (position < 0 || position >= s_xshotName.length || position >= s_xshotProfile.length) {
+            return;
+        }
+        Toast.makeText(search_txhouwed_xtcf.this, s_xshotName[position] + " Profile", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(search_txhouwed_xtcf.this, s_xshotProfile[position]);
+        startActivityForResult(intent, 0);
+    }
 }
